The bath detail screen lists every bound IMEI in full, one tall row each. A position with many terminals therefore turns the end of the screen into a long scroll. Long lists should start out short: with five or more IMEIs, show the first three and a row below them that states the total and reveals the rest, or hides them again when tapped. Lists of up to four should look as they do today. The choice should survive the reload on every resume and the screen being recreated, so that nobody has to open the list again.

When a detail arrives, the present code clears linearImei and, if the IMEI list is not empty, loops over all of it. Each pass adds one row straight into linearImei and then a divider, unless the row is the last. Nothing in that loop looks at how long the list is, so the height of the section grows with the number of bound terminals.

The comment above the loop gives the row height as 130px. Eight IMEIs therefore cost 1040px for the rows alone, before counting dividers. That is a lot of space for values most visitors to a read-only screen only glance at. The cause is simply that the loop has one destination and no notion of a short form.

I want the first three rows always present and the remainder behind a tap. The loop already builds each row completely before attaching it, so the least disruptive point to intervene is the attachment. Rows from index three onward go into a separate vertical block, and that block is shown or hidden as a whole. The construction of a row stays untouched, and so do its texts and margins.

One alternative is to build only three rows and rebuild the section on each tap. That means either running the whole success callback again, which also resets every label, or pulling the row construction out into its own method. Another is to keep everything in linearImei and toggle children by index, but rows and dividers alternate there, so the arithmetic becomes fragile. A single block with one visibility is easier to follow.

The threshold deserves care. The control that reveals the rest is itself a 130px row, so folding away a single IMEI saves nothing and merely hides information. I therefore fold only when the count exceeds IMEI_FOLDED_ROWS + 1, which means five or more. With four IMEIs the condition is 4 > 4, which is false, so all four rows go into linearImei with three dividers, exactly as now. The empty block created beforehand is never attached in that case.

With eight IMEIs the present lines give eight rows and seven dividers, all visible. Under the new lines, indexes 0 to 2 land in linearImei and indexes 3 to 7 land in the block, which starts hidden. The user sees three rows and a control reading "展开全部8个终端". A tap shows the other five rows and changes the control to "收起"; another tap returns to the short form.

Dividers need a small rule change. Today the last row gets none because nothing follows it. In a foldable list something always follows, namely the control row, so every row gets its divider. Folded, the third row's divider separates it from the control; unfolded, the last row's divider does the same job from inside the block. Lists that do not fold keep the existing between-rows rule, and the comment there has to describe both cases.

The fold state cannot live in the views, because removeAllViews discards them on every load and onResume requests the detail each time. Coming back from another screen would otherwise fold the list the user has just opened. I keep the state in a boolean field on the activity and read it whenever the control is built, so a reload reproduces what was on screen. If a reload brings the list down to four or fewer, the field is simply not consulted and all rows show.

Recreating the activity loses fields, so I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, which is where this screen asks for its detail on the way up, so the value is in place before that answer arrives. Reading a missing key yields false, the folded default. I declare both overrides public and final, in line with how onResume is written here.

Other screens open this one through its static start method with a position id, and ProviderFactory reads REQUEST_CODE_NONE. Neither is affected: the constant keeps its value, and the new members are private apart from the two overrides. The detail object is only read, so the edit button still has the complete IMEI list to forward, whatever the fold shows. What users do notice is that lists of five or more now begin short, and I consider that the point of the change.

On typing, the destination of a row is either my own LinearLayout or binding.linearImei. I hold it as a ViewGroup, since addView is all I need from it and this makes no further claim about the bound view's class. The control's label and the block's visibility are set together in one small method, called once on construction and again on each tap. The two therefore cannot drift apart, and the starting state uses the same path as later ones.

A test should pin the boundary first: four IMEIs give four visible rows and no control, while five give three visible rows and a control naming five. It should then tap the control and check that all five show and the label reads "收起", deliver the same detail again and check that the list stays open without duplicated rows, and recreate the activity with the list open. A single IMEI should still produce one row and no divider. It is also worth looking at the control on a device, since its height is in raw pixels like the rows it sits under.

@@ -2,7 +2,8 @@
  * Shows one bath position's settings read-only, loaded by the position id in the intent, and shows
  * the delete and edit actions only when the user has the matching menu permission. onResume and a
  * REFRESH_BATH_DETAIL bus event both ask the presenter for the detail. The presenter answers
- * through loadDataSuccess, which fills every label and rebuilds the IMEI rows. The loaded detail
+ * through loadDataSuccess, which fills every label and rebuilds the IMEI rows; a long IMEI list
+ * starts folded and can be unfolded in place. The loaded detail
  * is kept in bathroomDetail so the edit button can pass it on. A second presenter result posts
  * REFRESH_BATH on the bus and closes the screen.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      * so the shared listener class can tell the two apart.
      */
     public static final int REQUEST_CODE_NONE = 0;
+    /** Number of IMEI rows that stay visible while a long list is folded. */
+    private static final int IMEI_FOLDED_ROWS = 3;
+    /** Saved-state key for imeiUnfolded. */
+    private static final String STATE_IMEI_UNFOLDED = "imeiUnfolded";
+    /**
+     * Whether the user has unfolded the IMEI list. Kept outside the views because every load
+     * rebuilds them.
+     */
+    private boolean imeiUnfolded;
     /**
      * Most recent detail from the presenter; null until the first load answers, and forwarded as
      * it stands by the edit button.
@@ -214,6 +226,12 @@
                 // both reload and would otherwise stack duplicate rows.
                 binding.linearImei.removeAllViews();
                 if (AppUtils.isNotEmpty(bathroomDetail.getImeiList())){
+                    int imeiCount = bathroomDetail.getImeiList().size();
+                    // The toggle is as tall as a row, so folding away a single row would save
+                    // nothing; only lists with at least two rows to hide are folded.
+                    boolean foldable = imeiCount > IMEI_FOLDED_ROWS + 1;
+                    LinearLayout foldedRows = new LinearLayout(this);
+                    foldedRows.setOrientation(LinearLayout.VERTICAL);
                     // Each IMEI becomes one 130px-tall row, with a grey hint label pinned left and
                     // the IMEI pinned right, each 45px from its edge.
                     for (int i=0;i<bathroomDetail.getImeiList().size();i++){
@@ -254,12 +272,19 @@
                         //步骤四，将 textView 填充至线性布局里
                         relativeLayout.addView(contentView);
                         relativeLayout.addView(hintView);
-                        binding.linearImei.addView(relativeLayout);
+                        // In a foldable list the later rows share one block that is hidden or
+                        // shown as a whole.
+                        ViewGroup rowParent = foldable && i >= IMEI_FOLDED_ROWS ? foldedRows : binding.linearImei;
+                        rowParent.addView(relativeLayout);
                         // Dividers go only between rows: three IMEIs give three rows and two
-                        // dividers, and a single IMEI gives none.
-                        if (i!=bathroomDetail.getImeiList().size()-1){
-                            binding.linearImei.addView(divideView);
+                        // dividers, and a single IMEI gives none. In a foldable list the toggle
+                        // follows the rows, so there the last row gets a divider too.
+                        if (foldable || i!=imeiCount-1){
+                            rowParent.addView(divideView);
                         }
+                    }
+                    if (foldable){
+                        addImeiFold(foldedRows, imeiCount);
                     }
                 }
                 break;
@@ -279,4 +304,44 @@
         // the edit screen.
         presenter.bathroomDetail(positionId);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMEI_UNFOLDED, imeiUnfolded);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when the detail is requested.
+        imeiUnfolded = savedInstanceState.getBoolean(STATE_IMEI_UNFOLDED);
+    }
+
+    /**
+     * Adds the block of later IMEI rows below the ones that always show, followed by a row that
+     * folds and unfolds that block.
+     */
+    private void addImeiFold(View foldedRows, int imeiCount) {
+        TextView toggleView = new TextView(this);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(getResources().getColor(R.color.colo_999999));
+        toggleView.setOnClickListener(v -> {
+            imeiUnfolded = !imeiUnfolded;
+            showImeiFold(foldedRows, toggleView, imeiCount);
+        });
+        showImeiFold(foldedRows, toggleView, imeiCount);
+
+        binding.linearImei.addView(foldedRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Same height as an IMEI row.
+        binding.linearImei.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                130));
+    }
+
+    /** Brings the block's visibility and the toggle's label in line with imeiUnfolded. */
+    private void showImeiFold(View foldedRows, TextView toggleView, int imeiCount) {
+        foldedRows.setVisibility(imeiUnfolded ? View.VISIBLE : View.GONE);
+        toggleView.setText(imeiUnfolded ? "收起" : "展开全部" + imeiCount + "个终端");
+    }
 }
